The personal likes screen always opens on its first tab. A screen that wants to send the user straight to the project results or the project PK list has no way to ask for that, so the user has to swipe or tap across each time. Let whoever starts the screen choose which of the four tabs it opens on, including when an instance already on top is reused. Starting it without a choice, or with a position that does not exist, must behave as it does now, and a recreated screen must keep the page the user was on.

In onCreate the activity finds the ViewPager, gives it the InformationAdapter and hands it to the TabPageIndicator. Nothing after that touches the current page, and nothing in this setup looks at the starting intent. A fresh pager sits at position 0, so the screen comes up on 行业新闻 whatever the caller had in mind. The other three lists, 示例新闻, 项目成果 and 项目PK, are reachable only by hand once the screen is up.

The need therefore belongs to this activity: it owns the order of the tabs in CONTENT, so it should also say how a caller picks one. An int extra on the intent is the natural carrier on Android, since the activity is started by intent already. I also want a small static helper that builds the intent, and named positions for the four tabs, so that a caller does not write a bare 2 and hope it still means 项目成果 later. The names have to follow the order of CONTENT, and the comment beside them should say so, because the compiler will not catch a mismatch.

The selection itself should go through the pager and not through the indicator. ViewPager.setCurrentItem is a plain support library call with known behaviour, while the indicator is a class of this project, and here I only rely on its setViewPager. I do expect the indicator to listen to the pager for page changes, as that is the usual job of such a widget, so the highlighted tab should follow. That is worth confirming on a device or in a test.

Order matters for that reason. If I set the page before indicator.setViewPager(pager), the indicator probably misses the change, and it might even push the pager back to its own starting position while attaching. Making the selection after the indicator is attached avoids both, so the request is handled at the end of onCreate.

Recreation needs care. When the device rotates, the activity gets the same intent again, yet the user may have moved on since. The ViewPager has an id, so it saves its current page and gets it back after onCreate. I only want to honour the extra when savedInstanceState is null. A user who arrived on 项目PK and swiped back to 行业新闻 then stays on 行业新闻 after rotating, and the code says so openly without leaning on the later restore to undo a wrong selection.

The other entry is reuse. If a caller starts the screen with the single-top flag while it is already in front, onCreate does not run and the new intent arrives in onNewIntent. Ignoring it would make the choice work only some of the time. Overriding onNewIntent, calling super first and then applying the same rule covers it. This is also why the pager has to become a field: today it is a local of onCreate and out of reach from any other method.

For the value, I read the extra with -1 as its default and move the pager only when the number is at least 0 and below CONTENT.length. A missing extra and a bad one then take the same path, which is to leave the pager alone. The alternative is to pass anything on and let ViewPager clamp it, but that would turn a mistaken 4 into the last tab, 项目PK, which looks like a deliberate choice. Staying put is easier to explain and matches what happens now.

Take an intent that carries 2. Under the present lines the number is never read and the pager stays at 0, showing 行业新闻. With the new code 2 passes the check against a length of 4, and setCurrentItem(2) brings up 项目成果. Take an intent that carries 4: today it also ends on 行业新闻, and it still does, because 4 is not below 4 and the pager is not moved.

Existing callers keep working as they are. PersonalCenterActivity starts this screen with a bare Intent of the class, so the extra is absent, the default of -1 applies and setCurrentItem is never called. The constructor and the way the class is started do not change, and using the helper is optional. The header comment describes the tabs and the back button, so it should also mention that the starting intent can pick the tab.

A test should build the activity with each of the four positions and check the pager's current item, then repeat with no extra, with -1 and with 4, expecting 0 each time. Two further cases matter: delivering a new intent with another position to a running instance should move the pager, while one without the extra should leave it where it is; and recreating the activity after a swipe should keep the swiped page and not return to the one from the intent.

@@ -2,10 +2,13 @@
  * Shows four tabbed lists for the logged-in user. A ViewPager fed by InformationAdapter is tied to
  * a TabPageIndicator, which takes its tab labels from CONTENT. Each page is an
  * InformationListFragment built from the current login id and the page position. The back button
- * finishes the activity.
+ * finishes the activity. The starting intent may name the tab to show through EXTRA_TAB; without
+ * it the pager is left on the page it has.
  */
 package com.selvoza.edu.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +29,19 @@
 
 	private TextView backTextView;
 	private TextView titleTextView;
+	private ViewPager pager;
+
+	/**
+	 * Optional int extra with the position of the tab to show, one of the TAB_ constants. A
+	 * position outside CONTENT is ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	// Positions of the tabs. They must follow the order of CONTENT.
+	public static final int TAB_INDUSTRY_NEWS = 0;
+	public static final int TAB_SAMPLE_NEWS = 1;
+	public static final int TAB_PROJECT_RESULTS = 2;
+	public static final int TAB_PROJECT_PK = 3;
 
 	private static final String[] CONTENT = new String[] { "行业新闻", "示例新闻",
 			"项目成果", "项目PK" };
@@ -51,11 +67,17 @@
 		FragmentPagerAdapter adapter = new InformationAdapter(
 				getSupportFragmentManager());
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+
+		// Done after the indicator is attached, so that it can follow the page change. A recreated
+		// activity gets its last page back from the pager's saved state instead.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	@Override
@@ -64,6 +86,32 @@
 		case R.id.top_textView_left:
 			this.finish();
 			break;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PersonalPriseActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by the intent. Without a valid position the current page
+	 * stays.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < CONTENT.length) {
+			pager.setCurrentItem(tab);
 		}
 	}
 
